The leaderboard screen gives the user no visible feedback. When a load starts or finishes, and when the view model reports an error, the fragment only writes an empty log line. The lists sit there unchanged and the error text is thrown away. On a slow or failed connection the user cannot tell whether the leaderboard is updating, stale, or broken.

While data is loading, the lists should look visibly busy. When a load fails, the error message should appear on screen until the user dismisses it or a new load starts.

Today the fragment implements the leaderboard listener's loading and error callbacks as pure logging. `onLoadingStarted` and `onLoadingFinished` each call `AppLogger.Companion.log("")`. `showError` does the same and ignores the `response` string it is handed. So whatever the view model knows about loading and failure never reaches the screen. The comment on `onViewAllClick` even points this out: the loading and error callbacks only write a log line and change nothing on screen.

The cause is simply that these callbacks were left as placeholders, while the neighbouring callbacks (entries, videos, locations) were wired to real navigation. The view model already tells the fragment when work starts, ends and fails. The fragment just does nothing with it, so this is purely a presentation gap in this class.

For the loading state I want something that needs no new layout and no new resources. The binding already exposes `topList` and `rankingList`, which are configured in `onViewCreated`. Fading both lists to a reduced opacity while a load runs, and back to full opacity when it ends, is a clear, familiar signal that the content is being replaced. It also needs nothing beyond the standard `View` animation API. I will put this in a small private helper, `setListsBusy`, that takes a boolean. A second helper, `fadeList`, cancels any running animation on a list before starting the new one. That way a quick start-then-finish pair does not leave a list stuck at a half-faded value. The target opacity (0.4) and duration (150 ms) become named constants next to the fields so they are easy to tune.

I also considered a spinner overlay. The layout has no progress view I can rely on, though, and adding one means touching markup outside this class. Disabling the lists was another option, but `setEnabled` on a list does not stop touches, and suppressing layout would also hold back the new data as it arrives. Fading is honest about what is happening without blocking anything.

For errors, the material components library is already a dependency here, since the tabs come from it. That makes `Snackbar` the natural choice over a `Toast`. It can stay on screen, it carries an action, and it is anchored to the fragment's own view. I show it with `LENGTH_INDEFINITE` and an OK action built from the platform's `android.R.string.ok`, so no new string resource is needed. The action's listener clears the reference. The snackbar is kept in a field so the fragment can dismiss it later rather than stacking a new one on top of an old one.

The error should go away on its own when it no longer applies. The sensible moment is when a new load starts, so `onLoadingStarted` dismisses any visible error before fading the lists. Tab switches probably trigger a reload through the view model's `selectTopAthlete` and `selectPeriod`. If so, picking another tab after a failure clears the stale message automatically. That still has to be checked against the view model, but the dismissal is harmless either way.

`showError` also returns the lists to full opacity before showing the message. A failed load may well never call `onLoadingFinished`. Without this, the lists would stay dimmed under the error indefinitely, which looks like the screen is still working when it has given up.

Several edge cases matter. `showError` may arrive after the view is gone, because the view model outlives nothing but could still call back late. So `showErrorMessage` reads `getView()` and returns when it is null rather than anchoring a snackbar to nothing. A blank message (empty or only whitespace after `trim()`) has nothing useful to show, so no snackbar appears in that case, though the lists are still restored. `setListsBusy` returns early if the binding has not been created yet, in case a loading callback fires before `onCreateView` finishes assigning it. The existing log calls stay in place in all three callbacks, so logging output is unchanged.

The snackbar is tied to the fragment's view hierarchy, so it must not outlive it. I add an `onDestroyView` override that dismisses and forgets it before calling `super.onDestroyView()`. The fragment extends `VideoUploadFragment`, which is probably a regular `Fragment` subclass, so calling through to super keeps whatever that base class does on teardown.

Two concrete cases show the difference. Suppose the view model reports `showError("Network unavailable")` in the middle of a load. Today the log receives an empty string and nothing on screen changes. The lists may even keep showing data from the previous period with no hint that it is outdated. With the new lines, both lists animate back to alpha 1, and a snackbar reading "Network unavailable" with an OK action appears at the bottom. It stays there until the user taps OK, the next load starts, or the view is destroyed. Now suppose a normal refresh: `onLoadingStarted` followed by `onLoadingFinished`. Today both just log. With the new lines, the lists fade to 0.4 over 150 ms and then fade back to 1 over 150 ms, and no snackbar appears. A call like `showError("   ")` restores the lists and shows nothing.

One comment needs fixing. The remark on `onViewAllClick` claims the loading and error callbacks only log. Once this change is in, that is false. It should now say that the hashtag callback below shares that behaviour. No public names change. `Companion.newInstance` and the listener methods keep their signatures, so the pager adapter that builds this fragment with its bundle is unaffected. The only additions visible outside are the fade on the lists and the on-screen error.

A test should pin down four things. After `onLoadingStarted`, both `topList` and `rankingList` end at alpha 0.4, and after `onLoadingFinished` they return to 1. `showError` with a non-blank message shows exactly one snackbar with that text, and a second error replaces the first rather than stacking. `showError` with a blank message shows none but still restores opacity. Finally, `onLoadingStarted` and `onDestroyView` both dismiss a visible error.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telrilio.uiutils.ChannelDetailsLauncher;
 import com.telrilio.uiutils.RatingCommentLauncher;
@@ -77,6 +78,13 @@
     private LeaderBoardFragmentBinding2 fragmentLocationsLeaderBoardBinding;
     private LeaderboardViewModel leaderboardViewModel;
 
+    // Opacity of the two lists while a load is in progress, and how long the fade takes.
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+    private static final long BUSY_FADE_DURATION_MS = 150L;
+
+    // The error message currently on screen, if any; dismissed when a new load starts.
+    private Snackbar errorSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -151,8 +159,8 @@
     @Override
     public void onViewAllClick()
     {
-        // This callback, like the loading, error and hashtag callbacks below, only writes a log
-        // line and changes nothing on screen.
+        // This callback, like the hashtag callback below, only writes a log line and changes
+        // nothing on screen.
         AppLogger.Companion.log("");
     }
 
@@ -166,12 +174,17 @@
     public void onLoadingStarted()
     {
         AppLogger.Companion.log("");
+        // A new load replaces whatever failed before, so the old error message goes away and
+        // both lists fade back while their content is being replaced.
+        dismissErrorMessage();
+        setListsBusy(true);
     }
 
     @Override
     public void onLoadingFinished()
     {
         AppLogger.Companion.log("");
+        setListsBusy(false);
     }
 
     @Override
@@ -188,6 +201,10 @@
     public void showError(@NonNull String response)
     {
         AppLogger.Companion.log("");
+        // The lists stop looking busy even if the failed load never reports that it finished,
+        // and the message stays at the bottom of the screen until dismissed or replaced.
+        setListsBusy(false);
+        showErrorMessage(response);
     }
 
     @Override
@@ -279,4 +296,59 @@
         // Forwards every argument unchanged, adding an empty string as the last value.
         RatingCommentLauncher.Companion.openRatingCommentVideo(requireActivity(), new ShowChannelVideoModel(videoId, channelColumn, channelId, channelName, extremeSports, i,""));
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The snackbar is anchored to this fragment's view, so it must not outlive it.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
+
+    private void setListsBusy(boolean busy)
+    {
+        if(fragmentLocationsLeaderBoardBinding == null)
+        {
+            return;
+        }
+        float alpha = busy ? BUSY_LIST_ALPHA : 1f;
+        fadeList(fragmentLocationsLeaderBoardBinding.topList, alpha);
+        fadeList(fragmentLocationsLeaderBoardBinding.rankingList, alpha);
+    }
+
+    private void fadeList(View list, float alpha)
+    {
+        // Cancelling first keeps a quick start/finish pair from leaving the list half faded.
+        list.animate().cancel();
+        list.animate().alpha(alpha).setDuration(BUSY_FADE_DURATION_MS).start();
+    }
+
+    private void showErrorMessage(String message)
+    {
+        View root = getView();
+        if(root == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        dismissErrorMessage();
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(android.R.string.ok, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissErrorMessage();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorMessage()
+    {
+        if(errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
